The timer manager is used from several threads at once: sessions schedule and cancel events while timer threads fire events whose listeners probably schedule again. Nothing coordinates these calls. A cancel that lands while a task is still being scheduled can lower the wrong timer's count and make the schedule call throw. A half-id cancel that races a firing one-shot task lowers the count twice. A stop that races a schedule can throw or leave a task behind. Scheduling, cancelling, starting, stopping and firing should be safe to mix across threads, with no change to the public signatures or return values.

The manager spreads tasks over a set of Timer threads. It keeps one live task per eventId in a ConcurrentHashMap and one AtomicInteger taskCount per timer, which it uses to pick the least-loaded timer. The map and the counters are thread-safe one operation at a time. The sequences built on them are not. start and stop read and write the plain fields started and timers with no lock, schedule2, cancel2 and cancelByHalfId read timers with no lock, and each of those last three changes the map, a counter and a timer task as separate steps.

The clearest fault is in scheduleTask. It increments timers[index].taskCount, puts the new task into tasks, and only then sets task.timerIndex = index and calls timers[index].schedule. From the moment of the put, another thread can find the task. Say thread A schedules id X and picks index 1. Right after A's put, thread B calls cancel2(X). B removes the task, cancels it and decrements timers[task.timerIndex], but timerIndex still holds its default 0, so timer 0 goes down by one while timer 1 stays up by one. A then sets timerIndex to 1 and calls schedule on a TimerTask that is already cancelled. Timer rejects that with IllegalStateException, and the exception comes out of schedule2. Two threads scheduling the same id hit the same window: the second put cancels the first task before its owner has placed it on the timer.

cancelByHalfId has its own fault. It walks the entry set and calls iter.remove() on a match. On a ConcurrentHashMap view that removes whatever is currently mapped to the key, and it does not report whether anything was removed. A one-shot task can fire in the middle of the walk. Its run method wins tasks.remove(eventId, this) and decrements its count. The walk has already taken that entry, so it still calls iter.remove(), which removes nothing, then cancels the task and decrements the count again. One timer with one such task ends at -1 instead of 0. If a new task for the same id was put just before iter.remove(), the walk throws away the new mapping while cancelling and counting the old task. The new task is left on its timer, unmapped and counted forever.

stop also races. It nulls timers and cancels the Timers, while a concurrent schedule2 may already have passed its timers == null check. Such a schedule then fails with a NullPointerException on the array, or with IllegalStateException from a cancelled Timer. Worse, it can put a task into tasks after stop cleared the map. In the other direction, a one-shot task already inside run when stop nulls the array reaches timers[timerIndex] and throws on the timer thread.

Because callbacks reschedule from timer threads, and sessions schedule and cancel from their own threads, these windows are real in normal use. Callers in the I/O layer build ids with ByteUtil.makeLong and schedule follow-up events with a next delay, probably from inside the event callback.

I take one private lock object and hold it across the whole body of start, stop, schedule2, cancel2 and cancelByHalfId. scheduleTask is documented as running under that lock. Under the lock, putting the task in the map, counting it and placing it on its timer become one step as far as any other scheduler, canceller or stopper can tell. No cancel can reach a task before it is on its timer, two schedules of one id cannot interleave, and stop cannot cancel a timer while a task is being placed on it. Reads of started and timers are only made under the lock, so they also become visible across threads.

A read-write lock looks tempting, because it would let schedules run in parallel. It does not fix the main race, though: two schedulers of the same id, or a scheduler and a canceller under a shared read lock, would again interleave put, cancel and Timer.schedule. Scheduling itself must exclude other schedulers, so a single monitor is the honest choice. It is also cheap next to Timer.schedule, which already locks the timer's queue. I use a private object instead of synchronized methods so that no caller can hold the manager's monitor from outside.

The firing path stays lock-free on purpose. If run took the lock, every listener call would block all scheduling for its duration. A listener that calls stop, or schedules again, would then have to re-enter the lock from a timer thread, which is legal but only adds contention. run already settles its race with cancels through atomic map operations: a one-shot task fires only if tasks.remove(eventId, this) succeeds, and a repeating one only while tasks.get(eventId) == this. The other side must be just as conditional. cancel2 uses tasks.remove(eventId), which returns null when the firing task got there first, and under the lock the only other remover is run, so that side is already correct. For cancelByHalfId I replace iter.remove() with tasks.remove(entry.getKey(), task) and act only when it returns true. In the example above, exactly one of run and the walk then lowers the count, and the timer ends at 0. I also compute the matching half of the id once, instead of repeating the remove-cancel-decrement block in two branches.

The task's timerIndex becomes a direct reference to its TimerThread. There are two reasons. scheduleTask can set it before the put, so any later remover decrements the right counter. A task that is mid-run when stop discards the array can still decrement its own timer's counter without touching the array. Since EventTask and TimerThread are private inner classes, nothing outside depends on the field. The reference is written before Timer.schedule, and Timer's internal queue lock makes it visible on the timer thread.

stop keeps its order: cancel every mapped task, clear the map, cancel each Timer, null the array. Under the lock, no new task can slip in between the clear and the Timer cancels. A listener already running when stop is called still finishes, exactly as Timer.cancel documents. Its count change lands on a discarded timer and is harmless. Calling stop from a listener works, because run holds no lock and Timer allows cancel from its own task.

Callers see the same signatures, the same true/false results and the same SGAssertException for a non-positive delay. The check on timers still comes before the assertion inside schedule2. What changes is that schedule2 no longer throws IllegalStateException or NullPointerException under contention, and the per-timer counts stay accurate, so balancing keeps working. The header comment and the comments in stop, cancel2, cancelByHalfId and run now describe the locking.

A stress test should run several threads that repeatedly schedule, replace and cancel a small set of ids, some one-shot with short delays, alongside cancelByHalfId sweeps. It should assert that no call throws, and that after everything settles the taskCount values of all timers add up to tasks.size(). A second test should call stop while other threads keep scheduling, and expect only false returns after it completes. A third should have a listener call schedule2 and stop from the timer thread, and check that neither blocks.

@@ -4,6 +4,11 @@
  * tasks. Each timer's taskCount rises on scheduling and falls on replace, cancel or a one-shot
  * firing. A firing task calls its own listener if it has one, otherwise the manager's listener.
  * Scheduling and cancelling return false before start and after stop.
+ * start, stop, scheduling and cancelling may be called from any thread, including from a listener
+ * on a timer thread: they run one at a time under a private lock, so a task is always on its timer
+ * before anything can cancel it and no timer is cancelled while a task is being placed on it.
+ * Firing tasks never take that lock; they settle races with cancels through conditional removal
+ * from tasks, so each task's count is lowered exactly once.
  */
 package com.mivino.util;
 
@@ -20,6 +25,10 @@
  * 
  */
 public final class TimerManager {
+    /**
+     * Guards started, timers and every change to tasks made outside a firing task.
+     */
+    private final Object lock = new Object();
     private boolean started = false;
     private TimerThread[] timers = null;
     private EventCallback listener = null;
@@ -42,37 +51,43 @@
     public boolean start(int count) {
         boolean ok = false;
 
-        // Fails when already started or when count is not positive.
-        if (!started && count > 0) {
-            startTime = System.currentTimeMillis();
-            timers = new TimerThread[count];
-            for (int i = 0; i < count; ++i) {
-                timers[i] = new TimerThread();
-            }
-            ok = true;
-            started = true;
+        synchronized (lock) {
+            // Fails when already started or when count is not positive.
+            if (!started && count > 0) {
+                startTime = System.currentTimeMillis();
+                timers = new TimerThread[count];
+                for (int i = 0; i < count; ++i) {
+                    timers[i] = new TimerThread();
+                }
+                ok = true;
+                started = true;
+            }
         }
         return ok;
     }
 
     public void stop() {
-        if (started) {
-            // Cancels each task so none fires later, then cancels the timers, which lets their
-            // threads end.
-            Set<Entry<Long, EventTask>> entries = tasks.entrySet();
-            Iterator<Entry<Long, EventTask>> iter = entries.iterator();
-            while (iter.hasNext()) {
-                Entry<Long, EventTask> entry = iter.next();
-                EventTask task = entry.getValue();
-                task.cancel();
-            }
-            tasks.clear();
-            for (int i = 0; i < timers.length; ++i) {
-                timers[i].cancel();
-            }
-
-            timers = null;
-            started = false;
+        synchronized (lock) {
+            if (started) {
+                // Cancels each task so none fires later, then cancels the timers, which lets their
+                // threads end. Holding lock keeps any task from being placed on a timer while it is
+                // being cancelled. A task that is already running finishes its listener call and
+                // lowers the count of its own, now discarded, timer.
+                Set<Entry<Long, EventTask>> entries = tasks.entrySet();
+                Iterator<Entry<Long, EventTask>> iter = entries.iterator();
+                while (iter.hasNext()) {
+                    Entry<Long, EventTask> entry = iter.next();
+                    EventTask task = entry.getValue();
+                    task.cancel();
+                }
+                tasks.clear();
+                for (int i = 0; i < timers.length; ++i) {
+                    timers[i].cancel();
+                }
+
+                timers = null;
+                started = false;
+            }
         }
     }
 
@@ -86,15 +101,22 @@
      * @param repeat
      */
     public boolean schedule2(long eventId, long delay, Object oParam1, Object oParam2, long lParam, boolean repeat) {
-        if (timers == null) {
-            return false;
-        }
-        // A zero or negative delay throws SGAssertException; a repeating task then runs every
-        // delay milliseconds after its first run.
-        Assert.assertTrue(delay > 0);
-        return scheduleTask(eventId, delay, delay, oParam1, oParam2, lParam, repeat, null);
-    }
-
+        synchronized (lock) {
+            if (timers == null) {
+                return false;
+            }
+            // A zero or negative delay throws SGAssertException; a repeating task then runs every
+            // delay milliseconds after its first run.
+            Assert.assertTrue(delay > 0);
+            return scheduleTask(eventId, delay, delay, oParam1, oParam2, lParam, repeat, null);
+        }
+    }
+
+    /**
+     * Must be called holding lock, with timers set. Putting the task in tasks, counting it and
+     * placing it on its timer happen as one step, so no cancel or replacement can reach the task
+     * before it is on the timer, and stop cannot cancel the timer in between.
+     */
     private boolean scheduleTask(long eventId, long delay, long period, Object oParam1, Object oParam2, long lParam,
             boolean repeat, EventCallback listenter) {
         EventTask task = new EventTask(eventId, oParam1, oParam2, lParam, repeat, listenter);
@@ -112,18 +134,21 @@
                 }
             }
         }
-        timers[index].taskCount.getAndIncrement();
+        TimerThread timer = timers[index];
+        // The task learns its timer before it is published in tasks, so whoever removes it later,
+        // a cancel, a replacement or its own one-shot firing, lowers that timer's count.
+        task.timer = timer;
+        timer.taskCount.getAndIncrement();
         // A reused eventId replaces the map entry, and the old task is cancelled.
         EventTask old = tasks.put(new Long(eventId), task);
         if (old != null) {
             old.cancel();
-            timers[old.timerIndex].taskCount.getAndDecrement();
-        }
-        task.timerIndex = index;
+            old.timer.taskCount.getAndDecrement();
+        }
         if (repeat) {
-            timers[index].schedule(task, delay, period);
+            timer.schedule(task, delay, period);
         } else {
-            timers[index].schedule(task, delay);
+            timer.schedule(task, delay);
         }
         return true;
     }
@@ -133,14 +158,18 @@
      * @param eventId
      */
     public boolean cancel2(long eventId) {
-        if(timers == null){
-        	return false;
-        }
-        // A direct map removal; an unknown id still returns true.
-        EventTask task = tasks.remove(eventId);
-        if (task != null) {
-            task.cancel();
-            timers[task.timerIndex].taskCount.getAndDecrement();
+        synchronized (lock) {
+            if (timers == null) {
+                return false;
+            }
+            // A direct map removal; an unknown id still returns true. When a one-shot task is
+            // firing at the same moment, only one of the two removes the entry, and only that one
+            // lowers the count.
+            EventTask task = tasks.remove(eventId);
+            if (task != null) {
+                task.cancel();
+                task.timer.taskCount.getAndDecrement();
+            }
         }
         return true;
     }
@@ -154,33 +183,28 @@
      * @param isHiByte
      */
     public boolean cancelByHalfId(int eventId, boolean isHiByte) {
-        if (timers == null) {
-        	return false;
-        }
-        
-		Set<Entry<Long, EventTask>> entries = tasks.entrySet();
-		Iterator<Entry<Long, EventTask>> iter = entries.iterator();
-		while (iter.hasNext()) {
-			Entry<Long, EventTask> entry = (Entry<Long, EventTask>) iter.next();
-			EventTask task = (EventTask) entry.getValue();
-			// Matches on the upper or lower 32 bits of each eventId; for an eventId built as
-			// ByteUtil.makeLong(7, 5), isHiByte true matches 5 and false matches 7.
-			if (isHiByte) {
-				if ((int) (task.eventId >>> 32) == eventId) {
-					// Removing through the iterator is allowed on a ConcurrentHashMap view and
-					// does not break the walk.
-					iter.remove();
-					task.cancel();
-					timers[task.timerIndex].taskCount.getAndDecrement();
-				}
-			} else {
-				if ((int) (task.eventId & 0xFFFFFFFFL) == eventId) {
-					iter.remove();
-					task.cancel();
-					timers[task.timerIndex].taskCount.getAndDecrement();
-				}
-			}
-		}
+        synchronized (lock) {
+            if (timers == null) {
+                return false;
+            }
+
+            Iterator<Entry<Long, EventTask>> iter = tasks.entrySet().iterator();
+            while (iter.hasNext()) {
+                Entry<Long, EventTask> entry = iter.next();
+                EventTask task = entry.getValue();
+                // Matches on the upper or lower 32 bits of each eventId; for an eventId built as
+                // ByteUtil.makeLong(7, 5), isHiByte true matches 5 and false matches 7.
+                int half = isHiByte ? (int) (task.eventId >>> 32) : (int) (task.eventId & 0xFFFFFFFFL);
+                // The entry is removed only while it still maps to this task: a one-shot task may
+                // remove itself on firing during the walk, and then it has already lowered its
+                // count and must not be cancelled and counted a second time. Removing by key and
+                // value is allowed during the walk over a ConcurrentHashMap view.
+                if (half == eventId && tasks.remove(entry.getKey(), task)) {
+                    task.cancel();
+                    task.timer.taskCount.getAndDecrement();
+                }
+            }
+        }
         return true;
     }
     
@@ -192,9 +216,10 @@
         boolean repeat;
         EventCallback listener;
         /**
-         * Position in timers of the timer this task runs on, used to lower that timer's count.
+         * The timer this task runs on, used to lower that timer's count. Held directly rather
+         * than as a position in timers, so it stays usable after stop discards the array.
          */
-        int timerIndex;
+        TimerThread timer;
 
         public EventTask(long eventId, Object oParam1, Object oParam2, long lParam, boolean repeat,
                 EventCallback listenter) {
@@ -212,9 +237,11 @@
             // A repeating task fires only while it is still the mapped task for its id, so a
             // replaced or cancelled one stays silent. A one-shot task fires only if it removes its
             // own entry, which also keeps it from firing after a cancel.
+            // A firing task never takes lock, so its listener may schedule, cancel or even stop
+            // from this timer thread without blocking on the manager.
             if (repeat ? tasks.get(this.eventId) == this : tasks.remove(this.eventId, this)) {
                 if (!repeat) {
-                    timers[timerIndex].taskCount.getAndDecrement();
+                    timer.taskCount.getAndDecrement();
                 }
                 // The shared static value is overwritten by each firing with this run's scheduled
                 // time.
